The win screen spaces its number labels inconsistently. With six wolves the bottom row's labels touch, and with two or five wolves the row's last label carries a trailing 8dp gap that pushes the row off-centre. Every row, whatever the wolf count, should put the gap only between labels.

The top row of three is already handled correctly. The first two labels share params with an 8dp end margin, and the third gets fresh params with no margin. The other two loops are tuned to particular counts.

The bottom loop starts with gap-less params. It switches to shared 8dp-gap params only when `wolfNum == 5 && i == 0`, so both of its labels, including the last, end with a gap. With four wolves the single bottom label has no gap, which is fine. With six wolves all three bottom labels have no gap and sit flush against each other, unlike the top row above them. Any count above six behaves the same way.

The fewer-than-three branch has the same flaw. For `wolfNum > 1` it swaps in shared gap params at `i == 0`, so with two wolves the second label also carries the 8dp margin. If the rows centre their children, which is probably the case, a trailing margin shifts the whole row sideways.

I want one rule for every row: each label except the last in its row gets the 8dp end margin. The simplest form creates fresh `LinearLayout.LayoutParams` per label inside the loop and sets the margin when `i` is below the row's last index. I considered extending the special-case conditions with another `wolfNum == 6` branch, but that only moves the problem to the next count. A per-label rule also removes the shared params objects, which were never needed.

For the bottom row I keep the row length in a local `bottomCount = wolfNum - 3` and compare against `bottomCount - 1`. The single-row branch compares against `wolfNum - 1`. The top-row loop and its comment stay as they are, and the comments above both changed loops are rewritten to match.

Examples:

| Wolves | Row | Today | After |
|---|---|---|---|
| Six | Bottom | Three labels, no gaps | First two have 8dp gaps, last has none |
| Five | Bottom | Both labels have a gap | Only the first has a gap |
| Two | Single | Both labels have a gap | Only the first has a gap |
| Four or one | Single label in row | No gap | No gap |
| Zero | — | Nothing added | Nothing added |

A test should check the end margin of each child in `mLLTop` and `mLLBottom` for wolf counts from zero through seven. In every row, the last child should have margin 0 and every other child `dpToPx(activity, 8)`.

@@ -72,14 +72,13 @@
                 textView.setLayoutParams(params2);
                 activity.mLLTop.addView(textView);
             }
-            // Labels for wolves beyond the third go in the bottom row and start with gap-less
-            // params.
-            params2 = new LinearLayout.LayoutParams(activity.baseTextSize, activity.baseTextSize);
-            for (int i = 0; i < activity.wolfNum - 3; i++) {
-                // With exactly five wolves, both bottom labels share new 8dp-gap params. With four
-                // or six, every bottom label has no gap.
-                if (activity.wolfNum == 5 && i == 0) {
-                    params2 = new LinearLayout.LayoutParams(activity.baseTextSize, activity.baseTextSize);
+            // Labels for wolves beyond the third go in the bottom row. Every label but the last
+            // gets its own params with the 8dp gap, so any number of bottom labels is spaced
+            // evenly and the row ends without a trailing gap.
+            int bottomCount = activity.wolfNum - 3;
+            for (int i = 0; i < bottomCount; i++) {
+                params2 = new LinearLayout.LayoutParams(activity.baseTextSize, activity.baseTextSize);
+                if (i < bottomCount - 1) {
                     params2.setMarginEnd(GameSuccessActivity.dpToPx(activity, 8));
                 }
                 TextView textView = GameSuccessActivity.createCircleLabel(activity, activity.wolfList.get(i + 3).getNumber() + "号");
@@ -88,12 +87,11 @@
             }
         } else {
             // Fewer than three wolves use a single top row.
-            params2 = new LinearLayout.LayoutParams(activity.baseTextSize, activity.baseTextSize);
             for (int i = 0; i < activity.wolfNum; i++) {
-                // With two wolves, both labels share one 8dp-gap params object. One wolf gets no
-                // gap, and zero wolves add nothing. wolfList must hold at least wolfNum entries.
-                if (activity.wolfNum > 1 && i == 0) {
-                    params2 = new LinearLayout.LayoutParams(activity.baseTextSize, activity.baseTextSize);
+                // With two wolves, only the first label gets the 8dp gap. One wolf gets no gap, and
+                // zero wolves add nothing. wolfList must hold at least wolfNum entries.
+                params2 = new LinearLayout.LayoutParams(activity.baseTextSize, activity.baseTextSize);
+                if (i < activity.wolfNum - 1) {
                     params2.setMarginEnd(GameSuccessActivity.dpToPx(activity, 8));
                 }
                 TextView textView = GameSuccessActivity.createCircleLabel(activity, activity.wolfList.get(i).getNumber() + "号");
